The document view tells its listener and event bus which page is shown and at what zoom, but only after a motion has ended. Code embedding the view cannot tell when the user starts dragging or pinching the pages, when a fling, snap or animated page change is still running, or when everything has come to rest. Hosts need that to hide overlays while the pages move, delay work until the view is still, or avoid fighting a running animation. The view should report its motion as idle, dragging or settling, each change once, and let callers read the current state.

Today the view knows a lot about its own motion but keeps it to itself. `onTouchEvent` sees the finger go down and come up. `ScrollHandler.onScrollStep` is where a drag really moves the pages, and `PinchZoom.onScaleBegin` is where a pinch starts. `computeScroll` asks the controller each frame whether it is still moving, and `onScrollFinished` runs once the motion has ended, guarded by the `settled` flag. What leaves the class is only the end result: `reportPage` and the zoom report in `onScrollFinished`, sent to the event bus and the `DocumentListener`. Nothing says that something has started moving, or whether a finger is still on the pages.

I want three states, following the usual scrolling-view model: idle when the pages are still, dragging while a finger (or two, pinching) holds them, and settling while they move on their own. That covers a fling, a snap after release, an animated `setPage`, and a double-tap zoom animation. I will add a public enum for these states, a nested listener interface that receives the view and the new state, a setter for that listener, and a getter for the current state. All changes go through one private `setScrollState` method. It drops repeats, so the listener hears each change exactly once. That matters because many of the call sites run on every touch step or every frame.

I am keeping this off the event bus. The bus's event types live in another class, and `DocumentListener` is an existing interface that other code implements. Adding a method there would break those implementers. A separate nested listener fits this class alone and breaks nobody. The bus is also replaced on every `setDocument`, so subscribers would have to resubscribe. A listener set on the view survives document changes.

Now the transitions, and where each one goes. Dragging starts in `ScrollHandler.onScrollStep`, right where `dragged` is set. That point comes after the early return that swallows steps during a pinch or with several pointers. It is also only reached when `scrollingEnabled` let the handler take the scroll. So a plain tap never reports dragging. A pinch reports dragging from `onScaleBegin`, but only when there is a controller and it accepted the scale. To do that I split the current single return expression into an early `return false` and a `return true` after the state change. The detector gets the same result as before.

On `ACTION_UP` or `ACTION_CANCEL`, a view that was dragging moves to settling. That happens before `settled` is cleared and the frame is requested. Whether the controller then flings or snaps, the pages are now moving without a finger. If the release ends a gesture that never dragged, such as a tap, the state stays idle at that point. If the snap that `snapAfterScroll` may start really moves the pages, the change in `computeScroll` turns idle into settling.

That change is the general catch-all. When `controller.computeScroll()` returns true and the state is idle, it becomes settling. This covers motion that no drag or pinch started: `setPage` with animation, the double-tap zoom, and a snap after a plain tap. It only moves idle to settling. The view can still be dragging while the controller reports movement, and a drag must keep its state until the finger lifts.

Settling ends in `onScrollFinished`, after the page, the zoom and the renderings are done. That way the listener hears "idle" after the matching `onPageChanged` and `onDocumentZoomed`. Here I have to read the existing flow carefully. `onScrollFinished` runs whenever `computeScroll` finds no movement and `settled` is false. `ScrollHandler` clears `settled` on every step, and the drag itself probably moves the pages without a running scroller. So during an ordinary drag, `onScrollFinished` runs on the draws between steps. If it went to idle unconditionally, a drag would flicker between dragging and idle. So it only moves settling to idle. Dragging ends only through the release in `onTouchEvent`.

The guard at the top of `onScrollFinished` also helps. It returns early while `controller.isSnapPending()`, so a release that leads to a snap stays settling until the snap's own end reaches that method. That is what I want.

There is one more touch case. A finger can come down while the pages are still flinging or snapping. Today `ACTION_DOWN` calls `controller.onDown()`, which probably stops the scroller. From then on the finger holds the pages, so settling becomes dragging there. Releasing without moving then goes to settling, `snapAfterScroll` runs, and the snap's end brings idle. Without this, catching a fling and holding still would leave the view reporting settling, or it would go idle while the finger is still down.

`setDocument` drops the old pages and sets `controller` to null. Whatever motion they had is gone, so I reset the state to idle there. Otherwise a view whose old document was mid-fling, and which has no size yet, would keep reporting settling until some later layout ran `onScrollFinished`. The reset is harmless when the state is already idle, because repeats are dropped. I leave `setUpPages` alone. It clears `settled` itself, so `onScrollFinished` runs after the rebuild and closes out any settling state against the new controller.

Now some worked examples. Take a quick horizontal flick on still pages. Today the listener gets at most one `onPageChanged` when the fling ends. With the new behaviour, the scroll listener hears this sequence:
- dragging on the first scroll step that reaches `ScrollHandler`;
- settling on `ACTION_UP`, since the state was dragging;
- idle when `computeScroll` finds no movement, no snap is pending, and `onScrollFinished` runs past its `settled` guard.

That is three callbacks. `getScrollState()` returns dragging, settling and idle during those phases.

A single tap on still pages goes a different way. `ScrollHandler` is never called, the release finds the state idle, and if the snap moves nothing, `computeScroll` never reports movement. So there are no callbacks at all.

A double tap that zooms from 1 to 2 goes like this. `computeScroll` reports movement while idle, which gives settling. When the animation ends, `onScrollFinished` posts the zoom change and then reports idle.

Some edge cases are already covered. Touches are ignored before a controller exists, because `onTouchEvent` returns false, so no state changes then. When the page editor takes the scroll gesture first, for example while dragging an annotation, `ScrollHandler` probably never sees the steps, so no dragging is reported. That is correct, because the pages are not moving. The listener is called from within touch handling and from `computeScroll` during drawing, the same places `DocumentListener` is already called from. No new threading concerns arise.

A test should pin the sequence down in `DocumentViewTest`, which already drives `computeScroll` and the controller by hand:
- a simulated drag and release records dragging, settling, idle in that order, each once;
- a tap records nothing;
- `setPage(page, true)` on a laid-out view records settling and then idle once the controller stops;
- calling `onScrollFinished` repeatedly mid-drag leaves the state at dragging;
- `setDocument` during settling returns the state to idle.

Finally, I extend the class comment to say the view also reports the start and end of its motion, so the summary stays true.

@@ -50,13 +50,33 @@
  * their sizes and places to a PageViewController chosen by the configuration's scroll mode and
  * direction (paged: one page at a time; continuous: all pages in a strip), with the fit mode and
  * page padding. It turns touches into scrolls, flings, taps, double taps and pinches for the
- * controller and the pages, and reports page and zoom changes on its event bus and to its listener.
+ * controller and the pages, and reports page and zoom changes on its event bus and to its listener,
+ * and the start and end of the pages' motion to its scroll state listener.
  */
 public class DocumentView extends ViewGroup implements DrawableManagerImpl.ChangeListener {
 
     /** Zoom reached when zooming out further than the page, with zoom-out bounce; it springs back. */
     static final float BOUNCE_MIN_ZOOM = 0.5f;
 
+    /** How the pages are moving, as reported to an {@link OnScrollStateChangeListener}. */
+    public enum ScrollState {
+        /** The pages are still. */
+        IDLE,
+        /** One finger drags the pages, or two pinch them. */
+        DRAGGING,
+        /** The pages move on their own: a fling, a snap, an animated page change or zoom. */
+        SETTLING
+    }
+
+    /** Hears the pages start and stop moving. */
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called once for each change of the view's scroll state; an idle view that starts and
+         * stops moving again reports each step anew.
+         */
+        void onScrollStateChanged(@NonNull DocumentView view, @NonNull ScrollState state);
+    }
+
     /**
      * Null until setDocument; until then layout and touches do nothing.
      */
@@ -68,6 +88,12 @@
      */
     @NonNull private EventBus eventBus = new EventBus();
     @Nullable private DocumentListener listener;
+    @Nullable private OnScrollStateChangeListener scrollStateListener;
+    /**
+     * Whether the pages are still, held by a finger, or moving on their own; changed only through
+     * setScrollState, so the listener hears every change once.
+     */
+    @NonNull private ScrollState scrollState = ScrollState.IDLE;
     /**
      * Null before the first layout with a size and while setUpPages rebuilds the pages; most
      * methods check it and fall back to defaults.
@@ -161,6 +187,8 @@
         // built here only if it is known, and otherwise in onSizeChanged.
         removeAllPages();
         controller = null;
+        // Whatever the old pages were doing ends with them.
+        setScrollState(ScrollState.IDLE);
         // The reset makes the new document's first page get reported even if it has the same index
         // as the last one reported.
         reportedPage = -1;
@@ -230,6 +258,28 @@
 
     public void setZoomingEnabled(boolean enabled) {
         zoomingEnabled = enabled;
+    }
+
+    /** Hears the pages start and stop moving; null stops the reports. */
+    public void setOnScrollStateChangeListener(@Nullable OnScrollStateChangeListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /** Whether the pages are still, dragged or pinched by a finger, or moving on their own. */
+    @NonNull
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(@NonNull ScrollState state) {
+        // Repeats are dropped, since the callers run on every touch step and every frame.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
     }
 
     /** The annotation tools' settings the user chose last (colour, thickness, ...), over the defaults. */
@@ -435,6 +485,11 @@
         // reports none, the motion counts as ended.
         if (controller.computeScroll()) {
             settled = false;
+            // Movement with no finger on the pages, such as an animated page change or a double-tap
+            // zoom, counts as settling; during a drag the state stays dragging.
+            if (scrollState == ScrollState.IDLE) {
+                setScrollState(ScrollState.SETTLING);
+            }
             postInvalidateOnAnimation();
         } else {
             // This runs on later draws too, and the settled flag makes only the first call after a
@@ -481,6 +536,11 @@
             }
         }
         updateRenderings();
+        // A drag keeps its state until the finger lifts, even though this runs on the draws
+        // between its steps; only motion that settled on its own ends here.
+        if (scrollState == ScrollState.SETTLING) {
+            setScrollState(ScrollState.IDLE);
+        }
     }
 
     private void reportPage(int pageIndex) {
@@ -552,6 +612,10 @@
             // A new touch tells the controller and resets this gesture's flags and scroll
             // remainders.
             controller.onDown();
+            // A finger that catches pages still flinging or snapping holds them from now on.
+            if (scrollState == ScrollState.SETTLING) {
+                setScrollState(ScrollState.DRAGGING);
+            }
             dragged = false;
             scaled = false;
             scrollRemainderX = 0;
@@ -579,6 +643,11 @@
                 // pages into place.
                 controller.snapAfterScroll();
             }
+            // A finger that moved, pinched or caught the pages lets go of them; the fling or snap
+            // that follows settles, and onScrollFinished reports its end.
+            if (scrollState == ScrollState.DRAGGING) {
+                setScrollState(ScrollState.SETTLING);
+            }
             // Makes computeScroll run and report the result once the fling or snap ends.
             settled = false;
             postInvalidateOnAnimation();
@@ -855,6 +924,7 @@
                 return true;
             }
             dragged = true;
+            setScrollState(ScrollState.DRAGGING);
             settled = false;
             scrollRemainderX += deltaX;
             scrollRemainderY += deltaY;
@@ -876,7 +946,12 @@
             // Marks the gesture as a pinch, so its release snaps instead of flinging.
             scaled = true;
             settled = false;
-            return controller != null && controller.onScaleBegin(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            if (controller == null || !controller.onScaleBegin(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                return false;
+            }
+            // Two fingers holding the pages count as dragging, like one.
+            setScrollState(ScrollState.DRAGGING);
+            return true;
         }
 
         @Override
